Our JavaScript side has no way to record its own analytics events. The only analytics call the plugin makes today is inside "echo", which always logs the same select-content event with a fixed item id, name and content type, whatever the page sends. We want JavaScript to be able to log an analytics event under a name it chooses, with its own parameters (text, whole numbers, decimals, true/false), and to get a clear error when the name is empty or a parameter cannot be sent. "echo" and "getUniqueId" must keep behaving exactly as they do now.

Today execute recognises two actions. "getUniqueId" reads the ANDROID_ID on Cordova's thread pool. "echo" takes one string argument, and if it is non-empty it builds a Bundle with ITEM_ID "01", ITEM_NAME "image" and CONTENT_TYPE "image", logs SELECT_CONTENT through FirebaseAnalytics, and answers with the app's version name. Any other action sets ret to false, which tells Cordova the action is not handled here.

That is the gap. The plugin already pulls in FirebaseAnalytics and already knows how to get an instance from the activity, but the only event it can emit is hard-wired. The message passed to echo only chooses between logging and the "Empty message!" error; its text never reaches analytics. A page that wants to record a share, a search or a purchase has no route through this plugin at all.

I want a third action, "logEvent", which is the name JavaScript has to call, so it has to be named. Its first argument is the event name and its optional second argument is a JSON object of parameters. I deliberately keep it separate from echo rather than teaching echo to read extra arguments. Echo's result is the version name and its current callers rely on the fixed event it logs. Overloading it would change what existing calls send to analytics, which the task rules out.

Reading the arguments needs care. JSONArray.optString on a missing index gives an empty string, but on an explicit JSON null it probably gives the text "null". That would quietly log an event literally named "null". So in execute I use args.isNull(0), which is true both for a missing index and for a JSON null, and pass null in that case. For the parameters I use args.optJSONObject(1), which yields null when the argument is absent or is not an object. A page that passes an array there gets an event without parameters rather than an error. I accept that, since an array has no parameter names to map.

The new logEvent method rejects a null or empty name with "Empty event name!". That mirrors echo's "Empty message!" wording so the two errors read alike. It then converts the parameters, gets the FirebaseAnalytics instance the same way echo does, logs the event and answers success with the event name. That gives the caller something concrete to check. I do not move this onto the thread pool the way getUniqueId is. FirebaseAnalytics.logEvent is already asynchronous, and echo calls it directly on the calling thread.

The conversion lives in a small private toBundle helper so that logEvent stays readable. It walks params.keys(). Strings go in with putString. Integer and Long values go in with putLong, and any other Number goes in with putDouble, because analytics parameters are strings, longs or doubles. A JSON number like 2 arrives as an Integer and 4.5 as a Double, so both land in the right type. Booleans have no analytics type of their own, so I store them as the strings "true" or "false" rather than dropping them. JSONObject.NULL entries are skipped, since a missing value is the honest reading of null. Nested objects and arrays have no sensible flat form, so toBundle throws a JSONException with the message "Unsupported value for parameter " followed by the key. logEvent catches it and sends that message through callbackContext.error, and nothing is logged. A half-built event is worse than none. A null params object simply yields an empty Bundle.

I also considered leaving the JSONException to escape execute, as happens today when echo is called without an argument. But a bad parameter value is the caller's mistake about data, not a missing argument. A readable error callback serves the page better than Cordova's generic exception handling, and it keeps the failure inside the callback the caller is already waiting on.

Take ["share", {"method":"mail","count":2,"score":4.5,"ok":true}] as an example. With the current lines, execute returns false, so the call is refused as an unknown action and nothing is logged. With the new lines, an event "share" is logged with method "mail" as a string, count 2 as a long, score 4.5 as a double and ok as the string "true", and the success callback receives "share". For ["", {}], or for a call with no arguments at all, the current code again refuses the action. The new code calls error with "Empty event name!". For ["share", {"nested":{}}] the new code calls error with "Unsupported value for parameter nested" and logs nothing.

Elsewhere the file needs two imports, org.json.JSONObject and java.util.Iterator, for the parameter object and its key iterator. The header comment describes the plugin as having two actions, so it becomes false and has to list the third. The echo and getUniqueId branches, their comments and the ret=false fallback for unknown actions stay exactly as they are. The new branch is inserted before that else.

A test should pin down several things. An empty name and a JSON-null name both produce "Empty event name!" and no log. Integers become longs and decimals become doubles. Booleans arrive as "true" and "false". Null values are left out of the bundle. A nested object or array yields the unsupported-parameter error and no logged event. A call without a second argument logs the event with an empty bundle. Alongside those, echo should still log SELECT_CONTENT with its fixed values and return the version name, and an unknown action should still return false.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin with two actions callable from JavaScript. "getUniqueId" returns the device's
- * Settings.Secure.ANDROID_ID, and "echo" logs an analytics select-content event and returns the
- * app's version name. pluginInitialize stores the application context that getUniqueId reads, so
- * it must run before execute.
+ * Cordova plugin with three actions callable from JavaScript. "getUniqueId" returns the device's
+ * Settings.Secure.ANDROID_ID, "echo" logs an analytics select-content event and returns the
+ * app's version name, and "logEvent" logs an analytics event with a caller-chosen name and
+ * parameters and returns that name. pluginInitialize stores the application context that
+ * getUniqueId reads, so it must run before execute.
  */
 package co.com.quasato.utilplg;
 
@@ -18,6 +19,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UtilPLG extends CordovaPlugin {
 
@@ -48,6 +52,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if ("logEvent".equals(action)) {
+            // A missing or JSON-null name is passed on as null; a missing or non-object second
+            // argument means the event is logged without parameters.
+            String name = args.isNull(0) ? null : args.optString(0);
+            logEvent(name, args.optJSONObject(1), callbackContext);
         } else {
             ret=false;
         }
@@ -97,4 +106,53 @@
             callbackContext.error("Empty message!");
         }
     }
+
+
+    private void logEvent(String name, JSONObject params, CallbackContext callbackContext) {
+        // A null or empty name gets the "Empty event name!" error and nothing is logged.
+        if (name == null || name.length() == 0) {
+            callbackContext.error("Empty event name!");
+            return;
+        }
+        Bundle bundle;
+        try {
+            bundle = toBundle(params);
+        } catch (JSONException e) {
+            // An unsupported parameter value rejects the whole event.
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.cordova.getActivity());
+        mFirebaseAnalytics.logEvent(name, bundle);
+        callbackContext.success(name);
+    }
+
+
+    private Bundle toBundle(JSONObject params) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        // Analytics parameters are strings, longs or doubles: whole numbers become longs, other
+        // numbers doubles, booleans the strings "true"/"false", and null values are left out.
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (value == JSONObject.NULL) {
+                // skipped
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putString(key, value.toString());
+            } else {
+                throw new JSONException("Unsupported value for parameter " + key);
+            }
+        }
+        return bundle;
+    }
 }
